The live class list shows a countdown and a status badge on each row, but both are worked out only when a row is bound. If the list stays open and untouched, a row can keep announcing a class as upcoming after it has begun. The delete and enter states go stale in the same way.

Let the owning screen ask the adapter, whenever it chooses, to bring these clock-based parts of the rows up to date. Topic, group names and icons should not be bound again for this. Screens that never ask should see no change.

The header comment already states the limitation: the countdown and badge compare the class start time with the device clock at bind time, so they only change when a row is rebound. Nothing in the adapter offers a way to trigger that for the clock alone. While the list is idle, the rows show the state of the moment they were last bound, however long ago that was.

The countdown and badge are not the only values affected. The selected state of `ivDelete` comes from `enableDelete`, which combines `canRemoveByPeroty` with `canRemoveByTime`, and the second check depends on time by its name. The selected state of `tvEnterClass` comes from `canEnter`, which probably depends on the start time too. If I refreshed only the text and the badge, a row could say that a class has started while its enter button still looked closed, so all four belong in the same refresh.

The owner could call `notifyDataSetChanged` today, and that would recompute everything. It would also repeat the work that cannot have changed with the clock: the topic, the group text, the type icon, the OMO marker and the owner check. The stock item animator may also cross-fade rows that change without a payload, which would be an ugly thing to see every minute. A change payload avoids both costs, because RecyclerView can then keep the same holder and the adapter can bind just the part that moved.

The remaining choice is who drives the refresh. The adapter could run its own timer, but then it would have to know when its screen is paused or gone, and a delayed callback that outlives the screen would keep the views alive. The owning screen already knows its lifecycle, so I prefer a public `refreshTimeState` that does one pass and returns. Its comment says plainly that the adapter has no timer and that the call belongs on the main thread.

For the binding itself, I split `onBindViewHolder` in two. The full bind keeps everything that depends only on the item, including the type icon, the visibility of `ivDelete` and the label of `tvEnterClass`. It then calls `bindTimeState`, which holds the will-start check, the countdown, the badge and the two selected states. Both kinds of refresh therefore go through the same clock logic, and there is no second copy of the badge rules that could drift from the first.

The order of the assignments in a full bind shifts a little. The icon, the delete visibility and the enter label are now set before the countdown and badge instead of after them. They write to different view properties and none of them reads a value that another sets, so a fully bound row ends up looking the same as before. The comment on the delete icon needs rewording, because its selected state is no longer set a few lines further down in the same function.

The payload overload of `onBindViewHolder` decides which path to take. An empty payload list means an ordinary bind, so it goes to `super`, which calls the two-argument version. A list that holds anything other than `PAYLOAD_TIME_STATE` also goes to `super`, so an unfamiliar payload can never cause a change to be skipped. Only a list made up entirely of `PAYLOAD_TIME_STATE` takes the short path. Two refreshes that land before the next layout give a list with the same value twice, and that is still a single short bind.

Take a class that starts at 10:00, with its row bound at 9:50, and a list that nobody touches until 10:05. Under the present code the row still carries the countdown computed for ten minutes before the start. With the new code, a call to `refreshTimeState` at 10:05 makes `bindTimeState` run with the clock five minutes past the start. The countdown is then built from that value, and the will-start check, the badge and both selected states are evaluated again. The topic on that row is not assigned a second time.

As a second example, take a list of 20 items. The call notifies the range from position 0 with a count of 20, but RecyclerView only rebinds the rows it needs to lay out, so the cost follows the size of the screen and not the length of the list. With an empty list the count is 0 and there is nothing to bind. Rows that are scrolled in later get a normal bind and read the clock at that moment.

Paged placeholders need the same care as in the full bind. `getItem` can return null for a position that is not loaded yet, so the payload path returns early there, just as the existing code does. When the real item arrives, it should come through as a change without this payload and therefore get a full bind.

There is one limit that I want to keep in mind. `data.isEnd` is a property of the item, and a refresh does not fetch anything. A class that ends while the list is open keeps its old `isEnd` value until the owner submits new data, so this refresh corrects what follows from the clock and does not replace reloading the list. I see no reason to guess the end of a class inside the adapter.

A test should bind a holder, change the topic on the same item, and bind again with only `PAYLOAD_TIME_STATE`: the topic view must keep its old text while the countdown is rebuilt. The same steps with an empty payload list, and with a list that mixes `PAYLOAD_TIME_STATE` with another object, must update the topic as well. It is also worth checking that a null item on the payload path leaves the row untouched. Since `refreshTimeState` is new and nothing inside the adapter calls it, a screen that ignores it keeps the behaviour it has now.

@@ -3,7 +3,8 @@
  * LayoutItemLiveclassBinding row. Rows show the time, the topic, optional group names, a
  * countdown, a status badge, a type icon, and delete and enter controls. The countdown and badge
  * compare the class start time with the device clock at bind time, so they only change when a row
- * is rebound. Clicks on the row and three of its children all go to one listener that the owner
+ * is rebound, either fully or through refreshTimeState, which updates just the clock-based parts.
+ * Clicks on the row and three of its children all go to one listener that the owner
  * installs with setOnItemClickListener, which tells them apart by the view passed.
  */
 package cn.briretix.yxt.live.live.pad
@@ -42,6 +43,11 @@
     companion object {
 
         /**
+         * Change payload that asks for the clock-based parts of a row only, see refreshTimeState.
+         */
+        private const val PAYLOAD_TIME_STATE = "time_state"
+
+        /**
          * Two entries count as the same item when their ids match, so DiffUtil can move or keep
          * rows instead of recreating them.
          */
@@ -115,6 +121,26 @@
 
     fun setOnItemClickListener(onItemClickListener: ((View, LiveInfoEntity?) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Brings the countdown, the badge and the delete and enter states up to date with the device
+     * clock, without binding the rest of the row again. The adapter runs no timer of its own, so
+     * the owner calls this on the main thread as often as it needs, for example once a minute
+     * while the list is visible.
+     */
+    fun refreshTimeState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_STATE)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the time one, means that the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        bindTimeState(holder, LiveInfoEntityUtil.isLive(data), data)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -138,6 +164,29 @@
         }
         // Clears any compound drawables, because the holder may be recycled from another row.
         holder.binding.tvTimeStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+        // Icon and OMO marker visibility are set on every full bind, so recycled rows never keep
+        // stale icons.
+        dealTypeIcon(holder.binding, isLive, data)
+
+        // Only owners see the delete icon. Its selected state is set in bindTimeState.
+        if (LiveInfoEntityUtil.isOwner(data)) {
+            holder.binding.ivDelete.visibility = View.VISIBLE
+        } else {
+            holder.binding.ivDelete.visibility = View.GONE
+        }
+        holder.binding.tvEnterClass.text =
+            context.getString(if (isLive) R.string.enter_live else R.string.liveclass_enter_class)
+
+        bindTimeState(holder, isLive, data)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current time. It runs at the end of every full
+     * bind, and on its own when only the time payload is delivered.
+     */
+    private fun bindTimeState(holder: VH, isLive: Boolean, data: LiveInfoEntity) {
+        val context = holder.itemView.context
         // An ended class is never treated as about to start, whatever isWillStart reports.
         var isWillStart = if (!data.isEnd && LiveInfoEntityUtil.isWillStart(data)) {
             true
@@ -165,17 +214,8 @@
             holder.binding.stStatus.visibility = View.INVISIBLE
         }
 
-        // Icon and OMO marker visibility are set on every bind, so recycled rows never keep stale
-        // icons.
-        dealTypeIcon(holder.binding, isLive, data)
-
-        // Only owners see the delete icon. Its selected state, set below for every row, marks
-        // whether removal is allowed by both the permission and the time checks.
-        if (LiveInfoEntityUtil.isOwner(data)) {
-            holder.binding.ivDelete.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivDelete.visibility = View.GONE
-        }
+        // The selected state of the delete icon, set for every row, marks whether removal is
+        // allowed by both the permission and the time checks.
         val enableDelete =
             LiveInfoEntityUtil.canRemoveByPeroty(data) && LiveInfoEntityUtil.canRemoveByTime(
                 data
@@ -186,8 +226,6 @@
         // listener, which can then react to a class that cannot be entered yet.
         val canEnter = canEnter(data, context)
         holder.binding.tvEnterClass.isSelected = canEnter
-        holder.binding.tvEnterClass.text =
-            context.getString(if (isLive) R.string.enter_live else R.string.liveclass_enter_class)
     }
 
     /**构建类下组信息文案 */
